ClickAction accepts any int as its id, and its lookups disagree about unknown ones. An id such as 30 is reported as ChannelsViewModel.onContinueButtonClick, yet clicking it opens account management on an ActionsViewModel. A mistyped id therefore goes unnoticed until someone taps the button, and may then do the wrong thing.

Only ids 0 to 29 should be accepted. Any other id should fail with an IllegalArgumentException naming it when the action is created. Ids 0 to 29 must report and do exactly what they do now, and invoke should stop repeating the id list for no purpose.

The id is the whole identity of a ClickAction: it decides which owner class and method name the reference reports, and which work runs on a click. Those answers come from three separate switches, ownerOf, nameOf and dispatchClick, and each has its own idea of what happens to an id it does not know. The comment on actionId says so openly: any int is accepted, dispatchClick falls to its default outside 0..28, and the two lookups fall to theirs outside 1..29.

The trouble is that these defaults are real clicks, not neutral fallbacks. In ownerOf the default is ChannelsViewModel, and in nameOf it is "onContinueButtonClick"; together they are the correct answer for id 0. In dispatchClick the default is the manage-account click, which is the correct answer for id 29. So an unknown id borrows its name from one end of the range and its behaviour from the other.

Take id 30 with an ActionsViewModel as receiver. Today ownerOf(30) gives ChannelsViewModel.class and nameOf(30) gives "onContinueButtonClick", so the object describes itself as a continue button on the channels screen. When it is invoked, the default branch casts the receiver to ActionsViewModel, launches OpenManageAccount and passes MANAGE_ACCOUNT to updateState. Nothing fails, and anyone reading the reported name is looking at the wrong class. With the new code the constructor throws IllegalArgumentException with the text "Unknown click action id: 30", and no object exists to be clicked.

Now take id -1 with a ChannelsViewModel. Today the description even matches the receiver, so the mistake looks healthy until the click, where the cast to ActionsViewModel throws ClassCastException. That error talks about view-model types and never mentions the id, which is the actual fault. Afterwards the same call fails at construction with "Unknown click action id: -1", close to the line that has the wrong number in it.

The remedy is to give the two borrowed identities their own rows and let the defaults mean "unknown". Id 0 joins id 1 in ownerOf and joins ids 2 and 4 in nameOf, so it still reports ChannelsViewModel and "onContinueButtonClick". Id 29 already has rows in both lookups, under ActionsViewModel and as "onManageAccountClick"; what it lacks is a case in dispatchClick, so the present default body becomes case 29 with its statements in the same order. After that, no valid id depends on a default.

I considered a range check at the top of the constructor instead, but it cannot run as an ordinary statement before the call to the superclass constructor, and it would add one more copy of the limits to keep in step. Throwing from the lookup defaults fits better, because the constructor already derives the owner and the name from the id through them. The set of accepted ids is then simply the set of rows, and someone who adds an id to one lookup but forgets the other finds out as soon as the object is created.

Both lookups refuse rather than just one. It does not matter to the caller which is consulted first, since the exception type and the message are the same, and neither method is left with a plausible wrong answer. To keep that text in one spot I build the exception in a small private helper, unknownId, and throw it at each default. Throwing at the use site also tells the compiler that those branches produce no value.

dispatchClick keeps a default as well, now throwing the same exception. The constructor should make it unreachable, since actionId is final and has passed through the lookups. It earns its place on the day somebody adds rows to ownerOf and nameOf and forgets the work itself: without it, the switch would fall through silently and the click would do nothing. That failure would come at click time, but at least it would name the id.

invoke is the fourth copy of the id list, and the emptiest. Its switch has a case for each of 0 to 28 plus a default, and every one of them calls dispatchClick() with no argument and breaks. No path differs from another, so the switch decides nothing; it only gives a maintainer one more list to extend. A single call to dispatchClick() followed by returning Unit.INSTANCE behaves the same for every id. Leaving it would undercut the point of the change, because it would still suggest that unlisted ids are a normal case.

I also looked at folding owner, name and behaviour into one table keyed by id. That would remove the chance of disagreement altogether, but it means rewriting every branch of dispatchClick at once, each with its own casts and job types, for a problem that sits at the edges of the range. Making the existing switches agree, and fail loudly when they do not, gives the safety without putting the working branches at risk.

For callers, the visible difference is limited to ids outside 0..29. The Compose support code builds actions with ids 18 to 22, all of which have rows already, and the copy-invite-link effect receives a finished ClickAction and only works with that object. I still want to check the remaining construction sites for an id outside the range; one that relied on the fallthrough to open account management would have to pass 29. I would rather such a call surfaced than carried on under a false name.

The receiver is deliberately left alone. A receiver of the wrong type is still accepted at construction and still throws ClassCastException in dispatchClick, as the method's comment describes. Checking it earlier is a separate question with its own risks, and the id problem does not need it. One consequence is that an unknown id now fails before the receiver plays any part, whatever that receiver is.

Several comments become false and have to move with the code. The one on actionId must stop saying that any int is accepted, the two lookup comments must stop describing what unlisted ids yield, and the remark about fixed launch arguments must say case 29 where it now says the default branch. The comment above the manage-account branch must also drop "any id not listed". I add the new exception to the constructor's documentation, since that is where a caller meets it.

A test should pin the edges first: ids -1 and 30 throw IllegalArgumentException with the id in the message, while 0 and 29 construct. It should then build every id from 0 to 29 and compare the reported owner and name with the expected pairs, with 0 giving ChannelsViewModel and "onContinueButtonClick" and 29 giving ActionsViewModel and "onManageAccountClick". Finally, invoking id 29 should still launch the job before updating the state, and invoke should still return Unit.INSTANCE. Those checks cover both the new refusal and the two ids whose handling moves out of a default.

@@ -2,6 +2,8 @@
  * Wraps a numbered click action as a zero-argument Kotlin function bound to a view model, so a UI
  * can pass it as an onClick callback. The constructor stores the id and hands an owner class, a
  * method name and a "()V" signature, all derived from that id, to the function-reference base.
+ * The known ids run from 0 to 29. The constructor refuses any other id, so every instance stands
+ * for a click that the lookups and dispatchClick agree on.
  * invoke runs dispatchClick, which casts the bound receiver to the view-model type for the id and
  * does the work. Depending on the id, that work is one of four kinds: passing an action object to
  * handleAction, passing a shared reducer to updateState, calling a view-model method directly, or
@@ -26,14 +28,16 @@
 
 public final class ClickAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * The id is fixed for the object's lifetime and any int is accepted. Values outside 0..28 fall
-     * to the default branch of dispatchClick, and ownerOf and nameOf give their defaults outside
-     * 1..29.
+     * The id is fixed for the object's lifetime and always lies in 0..29, because the constructor
+     * refuses every other value. ownerOf, nameOf and dispatchClick each have an entry for every id
+     * in that range, and a new id needs an entry in all three.
      */
     public final int actionId;
 
     /**
-     * @param id selects the view-model method that {@link #invoke()} calls on the receiver
+     * @param id selects the view-model method that {@link #invoke()} calls on the receiver; must
+     *     be in 0..29
+     * @throws IllegalArgumentException if the id is not a known click action
      */
     public ClickAction(int id, Object receiver) {
         // nameOf runs twice with the same id and returns the same string both times. The first 0
@@ -44,12 +48,13 @@
     }
 
     /**
-     * Maps an id to the class reported as the reference's owner. Several ids share one owner, and
-     * any id not listed, 0 included, yields ChannelsViewModel.
+     * Maps an id to the class reported as the reference's owner. Several ids share one owner. An
+     * id without a row here is not a click action, so it throws IllegalArgumentException instead
+     * of borrowing the owner of another id.
      */
     private static Class ownerOf(int id) {
         return switch (id) {
-            case 1 -> ChannelsViewModel.class;
+            case 0, 1 -> ChannelsViewModel.class;
             case 2, 3 -> UsernameViewModel.class;
             case 4, 5, 6 -> EditProfileViewModel.class;
             case 7, 8 -> app.selvolor.ContactsSyncActions.class;
@@ -60,19 +65,19 @@
             case 18, 19, 20, 21, 22 -> app.profile2.ProfileViewModel2.class;
             case 23, 24, 25 -> app.sync.MessagesViewModel.class;
             case 26, 27, 28, 29 -> app.actions.ActionsViewModel.class;
-            default -> ChannelsViewModel.class;
+            default -> throw unknownId(id);
         };
     }
 
     /**
      * Maps an id to the reported method name, and one name can recur under different owners. For
-     * example, "onCloseClick" is returned for ids 3, 9, 12, 16, 18 and 26. Unlisted ids, 0
-     * included, give "onContinueButtonClick".
+     * example, "onCloseClick" is returned for ids 3, 9, 12, 16, 18 and 26. The ids listed here
+     * are the same ones that ownerOf lists, and any other id is refused in the same way.
      */
     private static String nameOf(int id) {
         return switch (id) {
             case 1 -> "loadMore";
-            case 2, 4 -> "onContinueButtonClick";
+            case 0, 2, 4 -> "onContinueButtonClick";
             case 3, 9, 12, 16, 18 -> "onCloseClick";
             case 5 -> "onDialogDismiss";
             case 6 -> "onChangeImageClick";
@@ -94,112 +99,30 @@
             case 27 -> "onSignOutClick";
             case 28 -> "onDismissDialogClick";
             case 29 -> "onManageAccountClick";
-            default -> "onContinueButtonClick";
+            default -> throw unknownId(id);
         };
+    }
+
+    /**
+     * Builds the exception for an id that has no entry. ownerOf, nameOf and dispatchClick all
+     * throw it from their default branch, so an unknown id reads the same wherever it is caught.
+     * It is returned rather than thrown here so that each of those branches visibly ends.
+     */
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("Unknown click action id: " + id);
     }
 
     @Override
     public final Object invoke() {
-        switch (actionId) {
-            case 0:
-                dispatchClick();
-                break;
-            case 1:
-                dispatchClick();
-                break;
-            case 2:
-                dispatchClick();
-                break;
-            case 3:
-                dispatchClick();
-                break;
-            case 4:
-                dispatchClick();
-                break;
-            case 5:
-                dispatchClick();
-                break;
-            case 6:
-                dispatchClick();
-                break;
-            case 7:
-                dispatchClick();
-                break;
-            case 8:
-                dispatchClick();
-                break;
-            case 9:
-                dispatchClick();
-                break;
-            case 10:
-                dispatchClick();
-                break;
-            case 11:
-                dispatchClick();
-                break;
-            case 12:
-                dispatchClick();
-                break;
-            case 13:
-                dispatchClick();
-                break;
-            case 14:
-                dispatchClick();
-                break;
-            case 15:
-                dispatchClick();
-                break;
-            case 16:
-                dispatchClick();
-                break;
-            case 17:
-                dispatchClick();
-                break;
-            case 18:
-                dispatchClick();
-                break;
-            case 19:
-                dispatchClick();
-                break;
-            case 20:
-                dispatchClick();
-                break;
-            case 21:
-                dispatchClick();
-                break;
-            case 22:
-                dispatchClick();
-                break;
-            case 23:
-                dispatchClick();
-                break;
-            case 24:
-                dispatchClick();
-                break;
-            case 25:
-                dispatchClick();
-                break;
-            case 26:
-                dispatchClick();
-                break;
-            case 27:
-                dispatchClick();
-                break;
-            case 28:
-                dispatchClick();
-                break;
-            default:
-                dispatchClick();
-                break;
-        }
-
+        dispatchClick();
         return Unit.INSTANCE;
     }
 
     /**
      * Casts the receiver held by the function-reference base to the type each id expects, so a
      * receiver of another type throws ClassCastException here. Example: actionId 25 with a
-     * MessagesViewModel builds StateEffectHandler(vm, 0) and hands it to handleAction.
+     * MessagesViewModel builds StateEffectHandler(vm, 0) and hands it to handleAction. Every id
+     * that the constructor accepts has a case of its own, and the default branch does no work.
      */
     public final void dispatchClick() {
         switch (actionId) {
@@ -230,8 +153,8 @@
                 AwaitSessionReady job = new AwaitSessionReady(vm, null);
                 // The job is built with the view model and a null continuation, then given to
                 // CoroutineUtils.launch together with the view model's viewModelScope. Cases 9,
-                // 11, 12, 16, 18, 21, 22, 26 and the default branch launch their jobs with the
-                // same fixed arguments.
+                // 11, 12, 16, 18, 21, 22, 26 and 29 launch their jobs with the same fixed
+                // arguments.
                 CoroutineUtils.launch(vm.viewModelScope, null, 0, job, 3);
                 break;
             }
@@ -405,17 +328,21 @@
                 vm.updateState(StateReducer.DISMISS_DIALOG);
                 break;
             }
-            // Id 29 and any id not listed end up here, so their receiver must be an
-            // ActionsViewModel or the cast throws. This is the only branch that does two things:
-            // it first launches OpenManageAccount, then passes MANAGE_ACCOUNT to updateState.
-            default: {
+            case 29: {
                 app.actions.ActionsViewModel vm = (app.actions.ActionsViewModel)receiver;
                 vm.getClass();
+                // This is the only branch that does two things: it first launches
+                // OpenManageAccount, then passes MANAGE_ACCOUNT to updateState.
                 app.actions.OpenManageAccount accountJob = new app.actions.OpenManageAccount(vm, null);
                 CoroutineUtils.launch(vm.viewModelScope, null, 0, accountJob, 3);
                 vm.updateState(StateReducer.MANAGE_ACCOUNT);
                 break;
             }
+            // The constructor refuses unknown ids, so this is reached only if an id is added to
+            // ownerOf and nameOf without a case here. Throwing keeps such a click from silently
+            // doing nothing.
+            default:
+                throw unknownId(actionId);
         }
     }
 }
